The global information box gets slow when the graph reports updates often, for example while a search is running. Every update throws away the whole grid and builds a fresh pair of text panes for every row, even when only one value has changed or nothing has changed at all. With a few dozen entries this means a lot of allocation, layout and repaint work on the event thread for every update. The panel should show the same rows, in the same order, as it does now. It should only spend work on the rows whose text actually changed, or that were added or dropped.

Today `onGlobalInfoUpdated` collapses bursts of updates into a single queued `redo`, which is good. The `redo` itself is the expensive part. It calls `container.removeAll()`, then walks the sorted groups and their entries, and for each entry calls `createTextPane` twice and adds both panes to the `GridBagLayout`. It finishes with an unconditional `revalidate()` and `repaint()`. Each `JTextPane` carries a styled document, a UI delegate and a view hierarchy, so making two per row on every update is costly. So is tearing down the old ones and having the layout measure all of them from scratch. That happens on the event dispatch thread at the rate the graph reports info.

Between two consecutive updates the set of keys is usually the same and only a few values move. The rows come out in a fixed order: groups are sorted by name, and entries within a group follow their map's iteration order. So row i of one build usually matches row i of the next. That makes a positional reuse scheme natural. I keep the key pane and the value pane of every row in two parallel lists, in row order. On a rebuild I walk the entries with a running row index. For an index that already has panes, I only set the text when it differs. For an index beyond the current rows, I create the two panes exactly as before and append them. After the walk, any rows past the final index are removed from the end.

I considered diffing by key, so that a row keeps its pane when its key moves. Keys are not unique across groups, though, and the grid has no per-row identity apart from insertion order. Matching by position is simpler and always correct. In the worst case, where a row is inserted near the top, every later pane just gets a new text. That is still far cheaper than allocating new panes, and the visible result matches what a full rebuild would show.

The layout constraints matter here. `keyConstraint` and `valueConstraint` fix only `gridx` and leave `gridy` relative. Placement therefore depends on the order in which components were added to the container. Appending new rows at the end keeps that order the same as a full rebuild. Removing surplus rows from the tail leaves the earlier components' relative order alone. I never insert in the middle, so the grid stays consistent without touching the constraint objects.

Comparing texts happens in a small helper that reads `getText()` from the pane and compares it with `Objects.equals`, then calls `setText` only on a difference. It reports whether anything changed. `Objects.equals` keeps the comparison safe if a value ever comes through as null. That only costs a redundant `setText` in that case, and `setText(null)` already works today. Text whose line endings the document normalises would also just be rewritten each time, which is harmless.

The `revalidate()` and `repaint()` calls now run only when some row was added, removed or retexted. An update that carries exactly the same content as the last one then costs one walk over the map and a string comparison per cell. If a value grows wider, it falls in the changed case and still triggers a revalidate, so the 80/20 column layout adapts as before.

The walk stays in the stream with the `Map.Entry::getKey` comparator, so the sort order cannot drift from today's. The lambda needs a mutable row counter and a changed flag. I use one-element arrays for those, which keeps the existing pipeline shape instead of rewriting it as nested loops.

`setGraph` empties the container with `removeAll()`. If the lists still held the old panes, the next `redo` would update panes that are no longer in the container and add new ones only past the old row count, so the panel would stay blank or show only those extra rows. The lists therefore have to be cleared right there, next to the `removeAll()`. The behaviour of `setGraph` stays as its comment says: the panel is empty until the new graph reports info, and a still-queued rebuild is dropped because `dirty` is reset.

Take groups "b" → {x: 1} and "a" → {y: 2, z: 3}. Both before and after the change, the rows are y/2, z/3, x/1. Today the first update creates six panes, and a second update that only turns z's value into 4 removes those six and creates six more. With reuse, the first update also creates six panes, but the second one changes the text of one value pane and allocates nothing.

Now suppose a third update drops group "b". The walk ends with the row index at 2. The row x/1 at index 2 is removed from both lists and from the container, value pane first and then key pane, and layout is revalidated once. Rows y and z are untouched.

Growth works the same way. If "c" → {w: 5} is then added, the walk reuses rows 0 and 1 and appends a new row at index 2. The new row uses the same `createTextPane` configuration and the same constraints, so it looks identical to a freshly built one.

A test should feed the panel a sequence of `GlobalInfo` updates and check that the container's components spell out the expected key/value texts in order after each one. The sequence should cover an unchanged update, a changed value, a shrink, a growth and a `setGraph` followed by a fresh update. It should also check that the pane instances for unchanged rows are the same objects across updates.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +32,12 @@
      */
     private GlobalInfo latestInfo;
     private VisGraph graph;
+    /**
+     * The panes currently in the container, one key pane and one value pane per row, in row order.
+     * They are reused by later rebuilds instead of being recreated.
+     */
+    private final List<JTextPane> keyPanes = new ArrayList<>();
+    private final List<JTextPane> valuePanes = new ArrayList<>();
 
     public GlobalInfoPanel(VisGraph graph) {
         getVerticalScrollBar().setUnitIncrement(Constants.SCROLL_UNIT_INCREMENT);
@@ -71,24 +80,60 @@
         return pane;
     }
 
+    /**
+     * Sets the text of a reused pane, skipping panes that already show that text.
+     *
+     * @return whether the text of the pane was changed
+     */
+    private boolean updateText(JTextPane pane, String text) {
+        if (Objects.equals(pane.getText(), text)) {
+            return false;
+        }
+        pane.setText(text);
+        return true;
+    }
+
     private void redo(GlobalInfo info) {
         if (!dirty) {
             return; //If the graph is set to something else, we do nothing.
         }
-        // Rebuilds every row. Groups appear sorted by name, and the entries within a group follow
-        // their map's iteration order.
-        container.removeAll();
+        // Reuses the panes of the previous build row by row: a pane only gets new text when its
+        // text differs, rows are appended when the info grows and dropped from the end when it
+        // shrinks. Groups appear sorted by name, and the entries within a group follow their map's
+        // iteration order.
+        int[] row = {0};
+        boolean[] changed = {false};
         //Remember, the 'content' is a map group to (string)map.
         info.getContent()
                 .entrySet().stream()
                 .sorted(Comparator.comparing(Map.Entry::getKey))
                 .forEach(e -> e.getValue().forEach((k, v) -> {
-                    container.add(createTextPane(k), keyConstraint);
-                    container.add(createTextPane(v), valueConstraint);
+                    int i = row[0]++;
+                    if (i < keyPanes.size()) {
+                        changed[0] |= updateText(keyPanes.get(i), k);
+                        changed[0] |= updateText(valuePanes.get(i), v);
+                    } else {
+                        JTextPane keyPane = createTextPane(k);
+                        JTextPane valuePane = createTextPane(v);
+                        keyPanes.add(keyPane);
+                        valuePanes.add(valuePane);
+                        container.add(keyPane, keyConstraint);
+                        container.add(valuePane, valueConstraint);
+                        changed[0] = true;
+                    }
                 }));
 
-        revalidate();
-        repaint();
+        // Rows beyond the new content are dropped from the end, which keeps the order of the rest.
+        for (int i = keyPanes.size() - 1; i >= row[0]; i--) {
+            container.remove(valuePanes.remove(i));
+            container.remove(keyPanes.remove(i));
+            changed[0] = true;
+        }
+
+        if (changed[0]) {
+            revalidate();
+            repaint();
+        }
         dirty = false;
     }
 
@@ -112,6 +157,8 @@
         // A rebuild still queued for the old graph is dropped.
         dirty = false;
         container.removeAll();
+        keyPanes.clear();
+        valuePanes.clear();
         repaint();
         this.graph = graph;
         graph.addGlobalInfoListener(this);
